Each back-office record carries a column label such as BACK_OFFICE_1, but the settings can only be looked up by reference key. Code that starts from a column name has to search every record, and when two back offices share a reference key the earlier column disappears altogether.

Please make it possible to go from a column label to its reference key and to the settings held under that key, and to list all nine columns with their keys in back-office order. An unknown column should give null. The existing lookup by reference key must keep working as it does.

The initializer holds its settings in custBOMap, which is keyed by reference key. Each record also receives a column label through setBoColumnType, BACK_OFFICE_1 for the first and BACK_OFFICE_9 for the last. That label is the name the back-office queries use, according to the comment beside the first one. So there are two natural names for a back office, and only one of them can be used to find it.

Someone holding a column name today has to take the whole map from getCustomerbackOffice, go through its values and compare labels. That is awkward, and it is not fully reliable. The comment on custBOMap says that if two of the REFERENCE_BACK_OFFICE constants are equal, the later put replaces the earlier one. The earlier record then leaves the map and takes its label with it, so a search for that column finds nothing and cannot say why.

Order is the other gap. The file imports HashMap, and the map is probably one, so going through it gives the back offices in no useful sequence. A caller who wants them from one to nine has to sort by label or write out the labels again.

I want a second map from column label to reference key, built in the same static block once the ninth record is in place. The labels are nine different literals, so this map always holds nine entries, whatever the reference keys turn out to be. A LinkedHashMap filled from one to nine answers the ordering question without any sorting.

I considered deriving this map by going through custBOMap at the end of the block. That would inherit exactly the loss I want to avoid, since a replaced record is already gone by then, and it would inherit the map's order too. Writing out the nine pairs is more repetitive, but it matches how the block is already laid out. The cost is that each label now stands in two places, so I extend the comment at the first setBoColumnType to say that the labels must match.

Turning custBOMap itself into an ordered map, or adding column labels to it as extra keys, is the other obvious route. I reject both. CustomerReferenceValidationService takes its map of back offices from this class, and extra keys would make a column label look like a valid reference key there. Leaving custBOMap and its accessor alone means that caller gets the same map with the same entries.

Three accessors cover the need. getReferenceKeyForColumn returns the key, getCustomerBackOfficeForColumn returns the record, and getReferenceKeysByColumn returns the whole ordered map. The last one is wrapped with Collections.unmodifiableMap. getCustomerbackOffice hands out its live map and documents that, but there is no reason to repeat the arrangement for a fixed table of column names, and a stray put there would change every later lookup of the column it names.

Take the column BACK_OFFICE_9. Under the present lines, getCustomerbackOffice().get("BACK_OFFICE_9") gives null unless one of the REFERENCE_BACK_OFFICE constants happens to have that very text as its value. With the new lookups, getReferenceKeyForColumn("BACK_OFFICE_9") gives the value of REFERENCE_BACK_OFFICE_9, and getCustomerBackOfficeForColumn("BACK_OFFICE_9") gives the record whose label was set to BACK_OFFICE_9. For BACK_OFFICE_10, which does not exist, both give null.

The shared key needs a deliberate decision. Suppose the first and ninth constants both have the value CUSTREF. Today the map holds one record under CUSTREF, labelled BACK_OFFICE_9, and nothing in it mentions BACK_OFFICE_1. Afterwards getReferenceKeyForColumn("BACK_OFFICE_1") gives CUSTREF, and the record lookup for that column gives the record labelled BACK_OFFICE_9. That can look odd, but it is the record any lookup by that reference key finds, so both routes agree on the settings. Keeping a separate record per column would let the two disagree, so I state the behaviour in the method comment instead.

The record lookup also has to treat an unknown column carefully. Chaining the two gets would turn an unknown column into a null key and then ask custBOMap for null. If one of the constants were ever null, probably only through a configuration mistake, that would return a real record for a column that does not exist. Checking containsKey first closes that hole, and it also makes a null column give null. Matching stays exact, so back_office_1 in lower case is unknown; the labels are fixed literals and I see no ground for guessing at other spellings.

Because the record lookup goes through custBOMap at call time, it sees any change a caller makes to the live map, just as a lookup by key does. The column map itself is a static final field assigned once in the static block, so it is complete before any static method of the class can be called from outside. The new imports are Collections and LinkedHashMap, both from java.util, and the class comment gains a short description of the second map so that it does not suggest there is only one.

A test belongs in the same package, since the class is package-private, and it probably needs the portal resources to be loadable for the static block to run. It should pin down that getReferenceKeysByColumn iterates from BACK_OFFICE_1 to BACK_OFFICE_9 with nine entries, that each column leads to the matching constant, and that the record for each column is the same object as the one custBOMap holds under that key. It should also check null for BACK_OFFICE_10 and for a null column, and that a put on the returned column map is refused with UnsupportedOperationException. The first check also guards the hand-written list against a mistyped label.

@@ -6,13 +6,19 @@
  * key, so the blocks must stay in that order for each key to match its entry. The map is reached
  * through getCustomerbackOffice, which the validation service interface reads into its own
  * constant when that interface is first initialised.
+ *
+ * A second static map, filled once the nine records are in place, leads from each back-office
+ * column label to the reference key of that back office. It keeps the columns in order one to nine
+ * and serves the lookups that start from a column instead of a reference key.
  */
 package com.oblatro.portal.services.customerreference;
 
 import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.core.util.JetspeedResources;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class CustomerBackOfcInitializer {
@@ -22,6 +28,13 @@
 	 * those constants are equal, in which case the later put replaces the earlier one.
 	 */
 	static Map<String, CustomerReferenceDetails> custBOMap = null;
+	/**
+	 * Leads from a column label, BACK_OFFICE_1 to BACK_OFFICE_9, to the reference key of that back
+	 * office. The labels are all different, so it holds nine entries even when two of the
+	 * REFERENCE_BACK_OFFICE constants are equal. It iterates in order one to nine and cannot be
+	 * modified.
+	 */
+	private static final Map<String, String> referenceKeysByColumn;
 	public static final String SERVICE = ".validation.service";
 	public static final String VALIDATION = ".validation";
 	/**
@@ -48,7 +61,8 @@
 				.getString("reference.backoffice"+(++count)+SERVICE, ""));
 		custRefDetails.setValidationAllowed(DefaultResourceProvider.REFERENCE_BACK_OFFICE_1_VALIDATION);
 		// Uses the same BACK_OFFICE_n spelling as the column names the default service passes to
-		// its back-office queries.
+		// its back-office queries. The column map at the end of this block repeats these labels, so
+		// a label changed here or in a later record has to be changed there as well.
 		custRefDetails.setBoColumnType("BACK_OFFICE_1");
 		custBOMap.put(DefaultResourceProvider.REFERENCE_BACK_OFFICE_1, custRefDetails);
 		
@@ -115,6 +129,20 @@
 		custRefDetails.setValidationAllowed(DefaultResourceProvider.REFERENCE_BACK_OFFICE_9_VALIDATION);
 		custRefDetails.setBoColumnType("BACK_OFFICE_9");
 		custBOMap.put(DefaultResourceProvider.REFERENCE_BACK_OFFICE_9, custRefDetails);
+		
+		// Written out rather than derived from custBOMap, which has already lost a record if two
+		// reference keys are equal.
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("BACK_OFFICE_1", DefaultResourceProvider.REFERENCE_BACK_OFFICE_1);
+		columns.put("BACK_OFFICE_2", DefaultResourceProvider.REFERENCE_BACK_OFFICE_2);
+		columns.put("BACK_OFFICE_3", DefaultResourceProvider.REFERENCE_BACK_OFFICE_3);
+		columns.put("BACK_OFFICE_4", DefaultResourceProvider.REFERENCE_BACK_OFFICE_4);
+		columns.put("BACK_OFFICE_5", DefaultResourceProvider.REFERENCE_BACK_OFFICE_5);
+		columns.put("BACK_OFFICE_6", DefaultResourceProvider.REFERENCE_BACK_OFFICE_6);
+		columns.put("BACK_OFFICE_7", DefaultResourceProvider.REFERENCE_BACK_OFFICE_7);
+		columns.put("BACK_OFFICE_8", DefaultResourceProvider.REFERENCE_BACK_OFFICE_8);
+		columns.put("BACK_OFFICE_9", DefaultResourceProvider.REFERENCE_BACK_OFFICE_9);
+		referenceKeysByColumn = Collections.unmodifiableMap(columns);
 	}
 	
 	/**
@@ -124,4 +152,33 @@
 	public static Map<String, CustomerReferenceDetails> getCustomerbackOffice(){
 		return custBOMap;
 	}
+	
+	/**
+	 * Returns the reference key of every back office by column label, in order one to nine. Unlike
+	 * the map from getCustomerbackOffice, this one cannot be modified.
+	 */
+	public static Map<String, String> getReferenceKeysByColumn(){
+		return referenceKeysByColumn;
+	}
+	
+	/**
+	 * Returns the reference key of the back office with the given column label, for example
+	 * BACK_OFFICE_1, or null if there is no such column. The label has to match exactly.
+	 */
+	public static String getReferenceKeyForColumn(String column){
+		return referenceKeysByColumn.get(column);
+	}
+	
+	/**
+	 * Returns the record held under the reference key of the given column, or null if there is no
+	 * such column. If two back offices share a reference key, both columns give the one record that
+	 * a lookup by that key gives, so its own column label can differ from the one asked for.
+	 */
+	public static CustomerReferenceDetails getCustomerBackOfficeForColumn(String column){
+		// Checked first so that an unknown column never turns into a lookup of the null key.
+		if (!referenceKeysByColumn.containsKey(column)) {
+			return null;
+		}
+		return custBOMap.get(referenceKeysByColumn.get(column));
+	}
 }
